Some clicks in the navigation drawer fail silently or can crash. When an item has no screen to open, the drawer just closes, and a loyalty promo without a screen is still marked as read. Installing an update does not check that the downloaded APK still exists or handle a device with no installer. Theme and update clicks throw if the fragment is already detached.

A click that cannot be carried out should leave the drawer open, keep the promo unread and show the user a short message. Clicks after detachment should be ignored. Successful clicks must behave as before.

I start with the function that takes a nullable `BaseScreenPayload` and a `forceAsPrimaryRoot` flag. It calls `drawerHostView.closeDrawer()` first and checks `payload != null` only afterwards. With a null payload the drawer slides shut, the router is never called and nothing is said. To the user this looks like a successful click that leads nowhere. The cause is the order of the two steps: the visible effect happens before the code knows whether there is anything to open.

The loyalty handler makes the same failure worse. `onDrawerLoyaltyMenuItemClick` calls `viewModel.markPromoAsRead(item.promoId)` before it hands over `item.payload`, and it never looks at whether that payload is null. A promo that could not be shown is therefore recorded as read. The user loses the hint that something is unread without having seen any of it, and I see nothing in this handler that would undo that.

The update and theme handlers have a different weakness. `onDrawerThemeItemClicked`, `onWifiToggleChangeListener`, `onDownloadClickListener` and `onInstallClickListener` all call `requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. A click callback arriving that late is probably rare, but there is no useful work left to do at that point, so crashing the app is the wrong answer.

`onInstallClickListener` also receives a `File` and passes it straight to `AppUpdateViewUtil.handleUpdateInstall`. A downloaded file can be deleted by the user or by a storage cleaner between the moment the menu is built and the moment the item is clicked. The utility probably starts the system installer through an intent, and an intent that no activity can handle raises `ActivityNotFoundException`. The handler covers neither case. Whether the utility already deals with them internally still has to be checked, but both checks are harmless if it does.

For the null payload I turn the condition around. The function first tests for null, reports the failure and returns, and only then closes the drawer and calls the router. Keeping the drawer open is deliberate, because the user is still looking at the menu and can pick something else. The two router calls stay as they are, including `DrawerFragmentOpenScreenClosure` for the primary root case, and for a real payload the drawer still closes before the router runs.

In the loyalty handler I considered letting the opening function return a Boolean and marking the promo as read only on true. That would move `markPromoAsRead` after the navigation, whereas the present comment states that marking comes first. I prefer an explicit null check at the top of the handler. It costs a second null test, but the order for a working promo stays the same: mark as read, close the drawer, open the screen.

Take a promo whose `promoId` is "spring" and whose payload is null. Under the present lines the promo "spring" is marked as read, the drawer closes and no screen appears. Under the new lines `markPromoAsRead` is not called, the drawer stays open and the user reads "This section is not available right now." With a non-null payload, both versions mark "spring" as read and open the screen as a primary root.

For the detached case I read the nullable `activity` property once into a local and return when it is null. I do not show a message there, because a fragment without an activity has no screen on which the message would make sense. Catching the `IllegalStateException` from `requireActivity()` would be worse, since a catch around the whole call could also swallow an unrelated `IllegalStateException` thrown by the theme manager or the view model.

For installation I test `apk.isFile` rather than `apk.exists()`, because a directory at that path is just as unusable as a missing file. I leave the size and content of the file alone, since judging whether a package is valid is the installer's job. The test is a single file system lookup on a click, so running it on the main thread is acceptable.

Around the install call I catch only `ActivityNotFoundException`. It has one clear meaning, namely that the device offers nothing to handle the request, and there is a sensible sentence to tell the user. Catching `Exception` would turn programming errors into a polite message and hide them from crash reporting. Any other exception therefore still propagates as it does today.

As a second example, suppose `apk` points to `update.apk` and that file has been deleted. Today the path goes to `handleUpdateInstall` regardless, and what the user sees depends entirely on that utility. With the check, `isFile` is false, the utility is not called and the message is "The downloaded update can no longer be found." If the file exists but no installer does, the message is "This device cannot open the update installer."

The messages need one common way to reach the user, so I add a small private function that shows a `Toast`. A toast fits because the drawer stays usable underneath and nothing has to be confirmed. The function reads the nullable `context` and returns when it is null, so reporting a failure cannot itself throw after detachment. I use `LENGTH_SHORT`, because the sentences are brief and repeated clicks on the same dead item would otherwise queue long toasts.

The three texts are constants in a private companion object. String resources would be the better home if the app is translated, but they belong to a separate resource file, and I want this fix confined to the fragment. Keeping the texts together under clear names makes a later move simple. The handler signatures stay the same, and so do the class name and its injected fields, so the Dagger component that injects `DrawerFragment` and the generated `injectBetSellUC` are unaffected.

Tests should pin down the failure paths and the preserved order. A loyalty item with a null payload must cause no `markPromoAsRead`, no `closeDrawer` and no router call, while one with a payload must cause all three in that order. An install click with a missing file must not reach the utility, and an `ActivityNotFoundException` from it must not escape the handler. Finally, calling the theme and update handlers on a detached fragment must return without throwing.

@@ -6,15 +6,21 @@
  * models built by DrawerFragmentUpdateDrawerMenuClosure call back into the internal click
  * handlers. Every lateinit view and drawerUiHelper is assigned in createUi, so any code that reads
  * them before createUi has run throws UninitializedPropertyAccessException.
+ *
+ * A click that cannot be carried out, because there is no screen to open or because the update
+ * cannot be installed, leaves the drawer open and is reported to the user by showActionFailure.
+ * Theme and app update clicks that arrive after the fragment was detached are ignored.
  */
 package com.meldalor.drawer.ui.view
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.android.extension.blendWith
@@ -349,16 +355,27 @@
     }
 
     internal fun onDrawerLoyaltyMenuItemClick(item: DrawerLoyaltyMenuItemVO) {
+        // A promo without a payload has no screen to show. It must stay unread, because the user
+        // has not seen its content.
+        val payload: BaseScreenPayload? = item.payload
+        if (payload == null) {
+            showActionFailure(MESSAGE_SCREEN_UNAVAILABLE)
+            return
+        }
+
         // The promo is marked as read before navigating. Loyalty items always open as a primary
         // root.
         viewModel.markPromoAsRead(item.promoId)
 
-        openScreen(item.payload, forceAsPrimaryRoot = true)
+        openScreen(payload, forceAsPrimaryRoot = true)
     }
 
     internal fun onDrawerThemeItemClicked(themeId: String) {
         // The theme is applied to the hosting activity; the drawer is not closed here.
-        themeManager.setTheme(requireActivity(), themeId)
+        // Without an activity there is nothing to apply the theme to, so a late click is ignored.
+        val hostActivity = activity ?: return
+
+        themeManager.setTheme(hostActivity, themeId)
     }
 
     internal fun onLogoutClick() {
@@ -371,39 +388,63 @@
         payload: BaseScreenPayload?,
         forceAsPrimaryRoot: Boolean = false
     ) {
-        // The drawer closes even when payload is null, in which case nothing is opened.
+        // With a null payload there is nothing to open. The drawer stays open, so the user can read
+        // the message and choose another item.
+        if (payload == null) {
+            showActionFailure(MESSAGE_SCREEN_UNAVAILABLE)
+            return
+        }
+
+        // The drawer closes only once it is certain that a screen will be requested.
         drawerHostView.closeDrawer()
 
-        if (payload != null) {
-            if (forceAsPrimaryRoot) {
-                // Passing DrawerFragmentOpenScreenClosure to the router is what makes the screen
-                // open as a primary root; without it the router's default opening is used.
-                router.openScreen(payload, DrawerFragmentOpenScreenClosure)
-            } else {
-                router.openScreen(payload)
-            }
+        if (forceAsPrimaryRoot) {
+            // Passing DrawerFragmentOpenScreenClosure to the router is what makes the screen
+            // open as a primary root; without it the router's default opening is used.
+            router.openScreen(payload, DrawerFragmentOpenScreenClosure)
+        } else {
+            router.openScreen(payload)
         }
     }
 
     internal fun onWifiToggleChangeListener(isEnabled: Boolean) {
         // The Wi-Fi auto-download setting change is handed to AppUpdateViewUtil together with the
-        // hosting activity and the view model.
-        AppUpdateViewUtil.handleOutgoingAutomaticDownloadOverWifiSettingChange(isEnabled, requireActivity(), viewModel)
+        // hosting activity and the view model. A change that arrives after detachment is ignored.
+        val hostActivity = activity ?: return
+
+        AppUpdateViewUtil.handleOutgoingAutomaticDownloadOverWifiSettingChange(isEnabled, hostActivity, viewModel)
     }
 
     internal fun onDownloadClickListener(dto: AppUpdateDTO) {
-        // The download is started through the view model, with the hosting activity passed in.
+        // The download is started through the view model, with the hosting activity passed in. A
+        // click that arrives after detachment is ignored.
+        val hostActivity = activity ?: return
+
         viewModel.downloadAppUpdate(
-            requireActivity(),
+            hostActivity,
             dto,
             false
         )
     }
 
     internal fun onInstallClickListener(apk: File) {
+        // A click that arrives after detachment is ignored.
+        val hostActivity = activity ?: return
+
+        // The file can be deleted between the moment the menu was built and this click.
+        if (!apk.isFile) {
+            showActionFailure(MESSAGE_UPDATE_FILE_MISSING)
+            return
+        }
+
         // Installing the downloaded APK is delegated to AppUpdateViewUtil with the hosting
-        // activity.
-        AppUpdateViewUtil.handleUpdateInstall(requireActivity(), apk)
+        // activity. Only a missing installer is handled here; any other exception is a
+        // programming error and must stay visible.
+        try {
+            AppUpdateViewUtil.handleUpdateInstall(hostActivity, apk)
+        } catch (e: ActivityNotFoundException) {
+            showActionFailure(MESSAGE_INSTALLER_UNAVAILABLE)
+        }
     }
 
     override fun acceptPolicy(policy: DrawerMenuItemPolicy) {
@@ -411,4 +452,34 @@
         // each one to the view model, which controls the menu state.
         viewModel.onNewPolicy(policy)
     }
+
+    /**
+     * Tells the user that a click in the drawer could not be carried out. It does not touch the
+     * drawer itself, so the menu stays usable under the message.
+     */
+    private fun showActionFailure(message: String) {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        val toastContext = context ?: return
+
+        // The short duration keeps repeated clicks on the same item from queueing long toasts.
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        /**
+         * Shown when a menu or loyalty item has no payload, so no screen can be opened.
+         */
+        const val MESSAGE_SCREEN_UNAVAILABLE = "This section is not available right now."
+
+        /**
+         * Shown when the downloaded APK is gone by the time the user wants to install it.
+         */
+        const val MESSAGE_UPDATE_FILE_MISSING = "The downloaded update can no longer be found."
+
+        /**
+         * Shown when no activity on the device can handle the install request.
+         */
+        const val MESSAGE_INSTALLER_UNAVAILABLE = "This device cannot open the update installer."
+    }
 }
